The main screen tests prove that the BIP-39 word table is filled on the first start, but nothing checks that it stays filled exactly once. A second start or a recreated main screen could insert the 2048 words again, which would double every search result, and no test would notice. The tests should show that later starts and recreation leave one copy of the list.

Today startUpSeedsWordsAndChecksRegionIpAndAds starts the main screen once and then reads the table through wordsStartingWith. It checks that the empty prefix gives 2048 rows beginning with "abandon", that "zo" gives exactly "zone" and "zoo", and that the "is_init_room" flag is set. The comment there says the table is seeded once through the app's own insert, but the test never starts a second MainActivity. So the "once" part is not checked. The start-up work presumably runs on every onCreate, and the flag is what should stop a second insert. If that guard broke, a second start would leave 4096 rows and the "zo" search would return four names. The app runs that way every time it is launched after the first.

I want two checks for the same rule. The first is a new test that starts the main screen with AppSteps.startMain and confirms the table is seeded. It then builds a second MainActivity with Robolectric.buildActivity(...).setup(), the same way recreatedMainScreenKeepsItsRestoredPages already does, and settles the background work. The full count must still be 2048 with "abandon" first, and the "zo" prefix must still give exactly "zone" and "zoo". The prefix check matters because it catches duplicate rows even if the full count were somehow clipped. The second check goes into recreatedMainScreenKeepsItsRestoredPages. That test already rebuilds the screen from saved state, so one more assertion on the row count covers the rotation path at almost no cost. That method needs `throws Exception` because wordsStartingWith throws InterruptedException.

I could instead clear the stored flag and assert that seeding runs again. That would test what the flag does, not the promise the app makes. Keeping the flag untouched and looking only at the rows checks what users would see: a search that returns each word once.

For example, say the guard works. After the first start, the empty prefix gives 2048 rows and "zo" gives [zone, zoo]. After the second start both are unchanged, and the new assertions pass. Now say the guard were skipped. The second start would insert again, the empty prefix would give 4096 rows and "zo" would give [zone, zone, zoo, zoo] or similar. Both new assertions would fail with those values, while the existing single-start test would still pass.

Edge cases: the second activity has to be torn down through its own controller, in the order pause, stop, destroy. This mirrors the recreation test, so AppSteps.closeAll in the @After method is not left with a half-built screen. The read must come after AppSteps.settle, so any background insert the second start queues has finished before counting. Otherwise a duplicate insert still in flight would slip past. No existing assertion changes. The only signature change is adding `throws Exception` to the recreation test, which callers of a JUnit test never see.

@@ -89,6 +89,27 @@
         assertEquals("stand-in-app-open", ad.getString("googleAdUnitId", ""));
     }
 
+    /** A later start finds the word table already seeded and leaves it with one copy of the list. */
+    @Test
+    public void laterStartDoesNotSeedWordsAgain() throws Exception {
+        MainActivity first = AppSteps.startMain();
+        assertEquals(2048, wordsStartingWith(first, "").size());
+        assertTrue(Preferences.getBoolean("is_init_room"));
+
+        // A second MainActivity runs the same start-up work; with the flag already set it must not
+        // insert the list again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        AppSteps.settle();
+        List<WalletLocalMnemonicBean> words = wordsStartingWith(again.get(), "");
+        assertEquals(2048, words.size());
+        assertEquals("abandon", words.get(0).getName());
+        // Each word is still stored once, so a prefix match shows no duplicate rows.
+        assertEquals(List.of("zone", "zoo"), names(wordsStartingWith(again.get(), "zo")));
+        assertTrue(Preferences.getBoolean("is_init_room"));
+        // Torn down through its own controller, in lifecycle order.
+        again.pause().stop().destroy();
+    }
+
     @Test
     public void tabsBackAndWalletSwitch() {
         MainActivity main = AppSteps.startMain();
@@ -127,7 +148,7 @@
 
     /** A main screen made anew (rotation, restore) works with the pages its pager restored. */
     @Test
-    public void recreatedMainScreenKeepsItsRestoredPages() {
+    public void recreatedMainScreenKeepsItsRestoredPages() throws Exception {
         // The first start leaves the start-up state in place before a second MainActivity is built
         // and recreated.
         AppSteps.startMain();
@@ -139,6 +160,8 @@
         AppSteps.settle();
         assertTrue(screen.get().homeFragment.isAdded());
         assertTrue(screen.get().walletFragment.isAdded());
+        // The rebuilt screen repeats its start-up work, yet the word table keeps one copy of the list.
+        assertEquals(2048, wordsStartingWith(screen.get(), "").size());
         // Torn down through its own controller, in lifecycle order.
         screen.pause().stop().destroy();
     }
